Loading more weight targets on this screen throws away what was already shown. Each pull-up replaces the visible list with the next page alone, so the user never sees the full history at once. Once the history runs out, the empty page clears the list and shows the "no goals" placeholder, even though the user has targets. Because the first visible item then comes from a later page, the add button can also reappear while an active target exists. Pull-up should extend the list, and running past the end should leave it intact.

Today `onLoadMore` increments `page` and calls `loadTargets`. Whichever path supplies the data ends in `showTargets(tempList)`: the offline query, the server response, or one of the three local fallbacks. `showTargets` does the same thing every time. If the list is non-null it calls `targetList.clear()`, then `addAll`, then `notifyDataSetChanged()`. So page 2 does not follow page 1. It replaces it. For a paged history with `SwipeRefreshLayout.Mode.BOTH`, that is plainly wrong. Pull-up is meant to extend the list, and only refresh should start over.

The end of the data is handled just as badly. Take 25 stored targets with `pageSize` 10. Page 1 shows items 1–10. The first pull-up shows 11–20 and nothing else, and the second shows 21–25. The third pull-up asks for page 4, which yields an empty list. That list is not null, so `showTargets` clears `targetList`, the size check fails, and `ll_has_not_goals` appears while `rc_history` is hidden. The user sees "no goals" after scrolling through 25 of them. `page` also stays at 4 and keeps growing with every further pull, so the offset `(page - 1) * pageSize` drifts further past the end.

There is a quieter effect on the add button. `showTargets` decides `tv_add_target` from `targetList.get(0).getFlag()`, and the first item is meant to be the newest target, the one whose flag 1 marks it as still running. After a load-more, index 0 is the first item of page 2, which is an older target. Say page 1 starts with a flag-1 target and `fromMine` is true. Page 1 hides the button. Page 2's first item is probably not flag 1, so the button becomes visible again while a running target exists. The server check in `checkCanAddTarget` would still refuse, but the screen offers an action it should not. Once pages are appended, index 0 always stays the newest row, and this goes away without any separate change.

The fix belongs in `showTargets`, because every data path already funnels through it. It needs to know which page the data belongs to. Page 1 keeps today's replace behaviour, including the rule that a null list leaves the current items in place. For a later page, a non-empty list is appended and the adapter is notified. A null or empty later page means there is nothing more, so the list is left alone and `page` steps back to the previous value. The next pull-up then asks for the same page again instead of skipping ahead. The empty-state and button logic below stays as it is and now sees the accumulated list.

I considered making `onLoadMore` pre-check for more data, or tracking a "no more" flag. But the fetch is asynchronous and the result only arrives in a callback. Deciding at display time, from what actually came back, is the one place that works for both the server and the local path. Stepping `page` back is simpler than a separate flag, and it still lets new targets appear on a later pull.

The page has to be passed in rather than read from the field in `showTargets`, because the server path is asynchronous. `fetchTargetHistory` reads `page` when it builds the request, but the callbacks read it again later. Suppose the user refreshes while a page-3 request is in flight. `page` becomes 1 before the page-3 response lands. Today the fallback queries would then compute their offset from the new value, and a late page-3 result would be treated as if it were page 1. So I capture `final int requestPage = page` at the start of `fetchTargetHistory`. I use it for the request itself, for all three fallbacks, and for the `showTargets` calls. It has to be `final` because the anonymous `Callback` reads it.

That same capture lets `showTargets` drop a result that paging has already moved past. If `requestPage > page`, a refresh (or a step back) happened after the request went out. Appending such a page to a freshly reset list would put stale or duplicate rows under page 1, so the result is ignored. The caching loop in `onResponse` still runs on those items, which is fine, because it only writes to the local table. The step back itself is guarded with `page == requestPage`. An empty page therefore only rewinds the counter if no newer load has moved it since.

The local page query is written out four times: in the offline branch of `loadTargets` and in the three fallbacks. Each copy would need its offset switched from `page` to the captured page. Rather than change four long identical lines, I pull the query into one small private method that takes the page number. The query itself does not change: same `Uid` filter, same `orderDesc` on `StartingTimeInter`, same `offset` and `limit`. The explanatory comment moves with it. The offline branch passes `page` directly, because it runs synchronously and the value cannot change under it.

Some comments become false with this change and need mending. The comment in `initView` says `showTargets` "refills" the backing list in place, which is now only true for page 1. The `onLoadMore` comment should mention that the page steps back when it comes back empty. The comment above `showTargets` describes the null-list rule only. I extend it to cover append and step-back, and keep it accurate for page 1. The note in `fetchTargetHistory` about a null list leaving items in place remains true for both cases.

Nothing outside the class changes. The intent extras for `TargetGenerateActivity` and `TargetStateActivity` are untouched. The item click still reads `targetList.get(position)`, and positions remain valid because the adapter is notified after every append. Callers start this screen with a plain intent to `TargetHistoryActivity`, and that still works the same. The request parameters sent to `getTargetHistory` keep their order and meaning. The value does not differ either, because `requestPage` is read from `page` at the moment the request is built, just as `page` was read before.

With the new lines, the 25-target example goes like this. Page 1 shows 10 items. Pull-up shows 20, then 25. The next pull asks for page 4, gets an empty list, leaves the 25 items and the list view visible, and sets `page` back to 3. Another pull asks for page 4 again. Refresh sets `page` to 1 and replaces the list with the first 10. If a flag-1 target is newest, the button stays hidden through every pull-up, because index 0 never changes.

Edge cases worth noting: a null `data` or a non-200 code on page 2 now falls back to local page 2 and appends it. A network failure on page 2 does the same. If the local table has fewer rows, the empty result triggers the step back rather than the placeholder. If there are no targets at all, page 1 is empty, and the placeholder shows as before. A later page is never requested in that case without the user pulling, and if it is, the step back keeps `page` at 1.

A test should pin down four things. Loading page 2 after page 1 leaves `targetList` at 20 items in order. An empty page 3 keeps the size and `ll_has_not_goals` hidden while returning `page` to 2. A page-2 result arriving after a refresh has reset `page` to 1 does not alter the list. With a flag-1 first item on page 1 and `fromMine` true, `tv_add_target` stays gone after load-more.

@@ -173,12 +173,18 @@
         if (AppUtils.isNetworkConnected(TargetHistoryActivity.this)) {
             fetchTargetHistory();
         } else {
-            // Offline page query: this user's rows only, newest StartingTimeInter first, skipping
-            // (page - 1) * pageSize rows and taking pageSize.
-            List<TargetModel> tempList = targetDao.queryBuilder().offset((page - 1) * pageSize).where(TargetModelDao.Properties.Uid.eq(userId)).orderDesc(TargetModelDao.Properties.StartingTimeInter).limit(pageSize).list();
-            showTargets(tempList);
-        }
-
+            // Offline the query runs synchronously, so the current page cannot change under it.
+            showTargets(queryLocalPage(page), page);
+        }
+
+    }
+
+    /**
+     * Local page query: this user's rows only, newest StartingTimeInter first, skipping
+     * (requestPage - 1) * pageSize rows and taking pageSize.
+     */
+    private List<TargetModel> queryLocalPage(int requestPage) {
+        return targetDao.queryBuilder().offset((requestPage - 1) * pageSize).where(TargetModelDao.Properties.Uid.eq(userId)).orderDesc(TargetModelDao.Properties.StartingTimeInter).limit(pageSize).list();
     }
 
     private void initView() {
@@ -202,8 +208,8 @@
         swipeLayout.setLoadNoFull(false);
 
 
-        // This is the adapter's backing list; showTargets refills this same instance in place, and
-        // the item click reads from it by position.
+        // This is the adapter's backing list; showTargets refills this same instance for page 1
+        // and appends later pages to it, and the item click reads from it by position.
         targetList = new ArrayList<>();
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(this);
         rc_history.setLayoutManager(mLinearLayoutManager);
@@ -233,7 +239,10 @@
     private void fetchTargetHistory() {
         // The dialog stays up for the whole request; both callbacks dismiss it.
         loadingDialog.show();
-        Call<BaseResponse> call = ApiClient.getService().getTargetHistory(token, nonce, userId, page, pageSize);
+        // The page is captured here so the callbacks show and fall back to the page that was
+        // asked for, even if page changes while the request is in flight.
+        final int requestPage = page;
+        Call<BaseResponse> call = ApiClient.getService().getTargetHistory(token, nonce, userId, requestPage, pageSize);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -246,7 +255,7 @@
                         List<TargetModel> tempList = data.getList();
                         // The page is shown before the caching loop runs; a null list leaves the
                         // current items in place inside showTargets.
-                        showTargets(tempList);
+                        showTargets(tempList, requestPage);
                         if (tempList != null) {
                             // cache server targets locally, updating rows that match by unique identification
                             for (TargetModel item : tempList) {
@@ -281,13 +290,11 @@
                     }else{
                         // A 200 response whose data is null falls back to the same local page
                         // query used offline.
-                        List<TargetModel> tempList = targetDao.queryBuilder().offset((page - 1) * pageSize).where(TargetModelDao.Properties.Uid.eq(userId)).orderDesc(TargetModelDao.Properties.StartingTimeInter).limit(pageSize).list();
-                        showTargets(tempList);
+                        showTargets(queryLocalPage(requestPage), requestPage);
                     }
                 } else {
                     // A null body or non-200 code also falls back to the local page.
-                    List<TargetModel> tempList = targetDao.queryBuilder().offset((page - 1) * pageSize).where(TargetModelDao.Properties.Uid.eq(userId)).orderDesc(TargetModelDao.Properties.StartingTimeInter).limit(pageSize).list();
-                    showTargets(tempList);
+                    showTargets(queryLocalPage(requestPage), requestPage);
                 }
             }
 
@@ -296,8 +303,7 @@
                 loadingDialog.dismiss();
                 Logger.error(tag + ",历史计划错误：" + t.getMessage());
                 // On network failure the local page is shown, so the screen behaves as if offline.
-                List<TargetModel> tempList = targetDao.queryBuilder().offset((page - 1) * pageSize).where(TargetModelDao.Properties.Uid.eq(userId)).orderDesc(TargetModelDao.Properties.StartingTimeInter).limit(pageSize).list();
-                showTargets(tempList);
+                showTargets(queryLocalPage(requestPage), requestPage);
             }
         });
     }
@@ -314,16 +320,33 @@
     @Override
     public void onLoadMore() {
         // page grows by one per pull-up, and that page number feeds both the server request and
-        // the local offset.
+        // the local offset; showTargets steps it back if that page comes back empty.
         page++;
         loadTargets();
         swipeLayout.setRefreshing(false);
     }
 
-    private void showTargets(List<TargetModel> tempList) {
-        // A null list keeps the previous items, but the empty-state and button views below are
-        // still recomputed from whatever targetList holds.
-        if (tempList != null) {
+    private void showTargets(List<TargetModel> tempList, int requestPage) {
+        // A result for a later page than the current one arrives after a refresh reset paging;
+        // appending it would mix stale rows into the fresh list, so it is ignored.
+        if (requestPage > page) {
+            return;
+        }
+        if (requestPage > 1) {
+            // Later pages are appended after the items already shown. A null or empty later page
+            // means there is nothing more, so the list stays and page steps back to the last page
+            // that had items, letting the next pull-up ask for the same page again.
+            if (tempList == null || tempList.isEmpty()) {
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+            } else {
+                targetList.addAll(tempList);
+                historyAdapter.notifyDataSetChanged();
+            }
+        } else if (tempList != null) {
+            // Page 1 replaces the list; a null list keeps the previous items, but the empty-state
+            // and button views below are still recomputed from whatever targetList holds.
             targetList.clear();
             targetList.addAll(tempList);
             historyAdapter.notifyDataSetChanged();
